The util tests lean on older idioms that make them harder to read and quietly depend on the machine. Captured output and the rewritten file are decoded with the platform charset. Files are created through calls whose "did it work" result is thrown away. The painting test never releases its graphics context. Fully qualified class names are scattered through the assertions. The tests should say what they mean: explicit charsets, file setup that fails loudly, resources released, and plain imported names. Every existing check should stay exactly as strict as it is now.

The test class exercises the drawing panel, the segment-crossing helpers, the recursive file iterator, the line-by-line file rewrite and the applet that builds a named panel. The assertions themselves are sound. The way the tests set up their inputs and read back their outputs is a mix of older or looser idioms, and that is the part worth cleaning.

The painting test captures standard output by wrapping a ByteArrayOutputStream in a PrintStream built with the one-argument constructor. Later it reads the bytes back with printed.toString(). Both sides use the platform's default charset. The expected text "lines cross: false" is plain ASCII, so today the round trip works on any ordinary platform. Still, the test states no encoding and relies on the two defaults agreeing. The clearer idiom is to name the charset on both sides. PrintStream(OutputStream, boolean, String) and ByteArrayOutputStream.toString(String) have both existed for a long time, so I use StandardCharsets.UTF_8.name() for each. Because these overloads declare UnsupportedEncodingException, the test method gains throws Exception, as two other tests in the class already do.

The same test paints into new BufferedImage(...).getGraphics() and never disposes of that context. For an offscreen image this leaks nothing serious, but it is the old, untidy way to do it. BufferedImage.createGraphics() returns a Graphics2D directly and says plainly that we are drawing into the image. I create it before redirecting output and dispose of it in the same finally block that restores System.out. The panel's paint accepts a Graphics, so passing the Graphics2D changes nothing about what is painted or printed. I also update the comment above the capture, since it would otherwise describe only half of what the finally block now does.

In the crossing test, the last assertion builds its reader inline as new java.io.BufferedReader(new java.io.StringReader("abc\ndef\n")), inside an already long assertEquals. Fully qualified names in the middle of an expression are a habit from before the imports were tidied. I import BufferedReader and StringReader and pull the reader into a named local, typed, so the assertion reads as "the first line typed is abc". The input and the expected "abc" stay the same.

The file iterator test mixes the two file APIs. It makes folders with Files.createDirectories(new File(root, "sub/deeper").toPath()) and files with new File(root, "a.txt").createNewFile(). That last call returns a boolean that is ignored. If the file already existed, the call returns false and the test carries on as if the setup had worked. The count of 3 would then be checking something other than what the comment claims. Files.createFile throws instead of returning false, so a broken setup fails at the line that broke. I keep the root as a Path and build children with resolve("sub").resolve("deeper") rather than a slash-joined string, so the layout no longer depends on a separator. FileIterator is constructed from a File, so I convert once into a local dir and pass that to both iterators. The three files still sit at depths one, two and three, and the assertions of 3, 3 and 1 stay as they are.

For the setup, take the current line new File(root, "a.txt").createNewFile() on a fresh folder. It yields true and an empty file. The new Files.createFile(root.resolve("a.txt")) yields the same empty file. If a.txt were somehow already there, the old line returns false silently, while the new one throws FileAlreadyExistsException and the test stops. That is the only behavioural difference, and it moves in the stricter direction.

The rewrite test has the same charset looseness as the painting test, in a place where it matters more. It writes "a\nb\nc\n".getBytes() and compares against new String(Files.readAllBytes(...)). Both use the default charset. The point of the test is that the file's bytes are left untouched when the line function throws on "b". Decoding with an unnamed charset muddies that claim. I pass StandardCharsets.UTF_8 to getBytes and to the String constructor. For this ASCII text the bytes written are 97, 10, 98, 10, 99, 10 either way, so the expected string "a\nb\nc\n" is unchanged. I keep the temporary file as a File for execute, which probably takes a File like the iterator does, and add a Path beside it for the Files calls.

I considered writing the fixture with Files.write(path, Arrays.asList("a", "b", "c"), UTF_8), which reads nicely. That method appends the system line separator, though. On a platform whose separator is "\r\n" the file would hold different bytes from the literal the test compares against. The check would then be about the separator rather than the rewrite. Writing explicit bytes keeps the fixture exact.

In the applet test, the original content pane is held as java.awt.Container own, another fully qualified name in the middle of the code. I import Container and use the short name. The assertions do not change: assertTrue on the DrawingPanel instance, assertSame(own, ...) after the unknown class, and assertNull for java.lang.String. That last string is a class name given as data to CreatePanel, so it stays fully qualified.

The stub helper implements AppletStub with an anonymous class whose six methods carry no @Override. Without the annotation, a typo in a method name would quietly produce an extra method, and the compiler would then complain only about a missing abstract method, pointing at the class rather than at the typo. Marking each implementation with @Override is the current idiom and documents that every method is an interface contract. A lambda is not possible here because AppletStub has several abstract methods, so the anonymous class stays.

The imports need java.awt.Container, java.awt.Graphics2D, java.io.BufferedReader, java.io.StringReader, java.nio.charset.StandardCharsets and java.nio.file.Path. java.io.File stays, because the iterator test and the rewrite test still hand File objects to the classes under test. Everything I call is in the standard library. The classes under test are used exactly as before: DrawingPanel.paint, StandardGraphics.readStringAndEnter, the FileIterator constructor and nbrFiles, FileStringFunctor.execute, and JAppletWithPanel.CreatePanel.

No check is dropped or loosened. The printed text, the counts, the file content and the applet outcomes are compared with the same values. The only behavioural change is that a failed file setup now throws rather than passing silently. Charsets are pinned, and the graphics context is released. The header comment still describes the tests correctly, so it stays as written.

@@ -9,12 +9,18 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,18 +33,21 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void drawingPanelPaintsAndReportsNoCrossing() {
-		// Standard output is captured while the panel paints and is restored in the finally block.
-		// The only text printed must be "lines cross: false".
+	public void drawingPanelPaintsAndReportsNoCrossing() throws Exception {
+		// Standard output is captured in UTF-8 while the panel paints. The finally block restores
+		// it and releases the graphics context. The only text printed must be "lines cross: false".
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
+		String utf8 = StandardCharsets.UTF_8.name();
+		Graphics2D g = new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).createGraphics();
+		System.setOut(new PrintStream(printed, true, utf8));
 		try {
-			new DrawingPanel().paint(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB).getGraphics());
+			new DrawingPanel().paint(g);
 		} finally {
 			System.setOut(out);
+			g.dispose();
 		}
-		assertEquals("lines cross: false", printed.toString().trim());
+		assertEquals("lines cross: false", printed.toString(utf8).trim());
 	}
 
 	@Test
@@ -56,37 +65,40 @@
 		assertFalse(StandardGraphics.doLinesCrossWithinLine(10, 0, 10, 10, 0, 5, 4, 5));
 		assertTrue(StandardGraphics.doLinesCrossWithinLine(0, 5, 20, 5, 10, 0, 10, 10));
 		// a line typed with only a line feed
-		assertEquals("abc", StandardGraphics.readStringAndEnter(new java.io.BufferedReader(new java.io.StringReader("abc\ndef\n")), true));
+		BufferedReader typed = new BufferedReader(new StringReader("abc\ndef\n"));
+		assertEquals("abc", StandardGraphics.readStringAndEnter(typed, true));
 	}
 
 	@Test
 	public void fileIteratorListsAllFilesRecursively() throws Exception {
-		File root = tmp.newFolder("teaching");
-		Files.createDirectories(new File(root, "sub/deeper").toPath());
-		new File(root, "a.txt").createNewFile();
-		new File(root, "sub/b.txt").createNewFile();
-		new File(root, "sub/deeper/c.txt").createNewFile();
+		Path root = tmp.newFolder("teaching").toPath();
+		Files.createDirectories(root.resolve("sub").resolve("deeper"));
+		Files.createFile(root.resolve("a.txt"));
+		Files.createFile(root.resolve("sub").resolve("b.txt"));
+		Files.createFile(root.resolve("sub").resolve("deeper").resolve("c.txt"));
+		File dir = root.toFile();
 		// The three files sit at three depths. With recursion every one is returned, and each is a
 		// file, not a folder. Without recursion only a.txt at the top level is counted.
-		FileIterator fi = new FileIterator(root, true);
+		FileIterator fi = new FileIterator(dir, true);
 		int n = 0;
 		while (fi.hasNext()) { assertTrue(fi.next().isFile()); n++; }
 		assertEquals(3, n);
 		assertEquals(3, fi.nbrFiles());
-		assertEquals(1, new FileIterator(root, false).nbrFiles());
+		assertEquals(1, new FileIterator(dir, false).nbrFiles());
 	}
 
 	@Test
 	public void aFileIsKeptWhenItsLinesCannotAllBeChanged() throws Exception {
 		File f = tmp.newFile("lines.txt");
-		Files.write(f.toPath(), "a\nb\nc\n".getBytes());
+		Path p = f.toPath();
+		Files.write(p, "a\nb\nc\n".getBytes(StandardCharsets.UTF_8));
 		// The line function fails on "b". The file must then keep its original text, with no line
 		// upper-cased.
 		new FileStringFunctor(line -> {
 			if (line.equals("b")) throw new IllegalStateException("no b");
 			return line.toUpperCase();
 		}).execute(f);
-		assertEquals("a\nb\nc\n", new String(Files.readAllBytes(f.toPath())));
+		assertEquals("a\nb\nc\n", new String(Files.readAllBytes(p), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -99,7 +111,7 @@
 		assertTrue(applet.getContentPane() instanceof DrawingPanel);
 
 		applet = new JAppletWithPanel();
-		java.awt.Container own = applet.getContentPane();
+		Container own = applet.getContentPane();
 		// An unknown class leaves the original content pane in place. A class that is not a panel,
 		// such as String, gives null from CreatePanel.
 		applet.setStub(stub("no.such.Panel"));
@@ -113,11 +125,17 @@
 	 */
 	static AppletStub stub(String panel) {
 		return new AppletStub() {
+			@Override
 			public String getParameter(String name) { return "Panel".equals(name) ? panel : null; }
+			@Override
 			public boolean isActive() { return true; }
+			@Override
 			public URL getDocumentBase() { return null; }
+			@Override
 			public URL getCodeBase() { return null; }
+			@Override
 			public AppletContext getAppletContext() { return null; }
+			@Override
 			public void appletResize(int width, int height) { }
 		};
 	}
